getVisibleCards and getCards in the local repository each carry their own full copy of the same query for shown, non-deleted cards. A change to what counts as a shown card has to be made twice, and missing one copy would make the two lists disagree. Keep that query in one place. Both methods must return the same cards in the same order as today, and a failure must still be logged under the called method's name.

getVisibleCards opens a cursor on cardsAuthority with the selection visibility_status = "SHOW" AND is_deleted = 0, passes no selection arguments and sorts by last_updated_time DESC. It hands the cursor to marshallingHelper.cardListFromCursor, returns an empty list on exception and closes the cursor in finally. Its own comment says that it uses the same filter and order as getCards, and getCards spells the whole thing out again. Only that comment ties the two copies together, so someone who adjusts the selection in one method can easily leave the other behind. The compiler would not object, and the two methods would simply start to return different cards.

I want one private function, queryShownCards, to own the query, the conversion and the cursor handling, with both public methods delegating to it. The existing getCards body can become that function almost as it stands, which keeps the risk low. The only real difference between the two bodies is the method name in the Logger.e text, so the function takes a methodName parameter and builds the message from it.

The shorter route is to let getVisibleCards call getCards directly. I decide against it because a failing getVisibleCards call would then be logged as getCards, which misleads anyone who reads the log. A general helper that takes selection, arguments and sort order could probably serve other card reads as well, but it would leave this particular selection written at two call sites unless I also extracted it. The problem here is two methods that mean the same thing, so a function for that one meaning fits better.

Take two rows with visibility_status SHOW and is_deleted 0, updated at 100 and 200, plus a third SHOW row with is_deleted 1. Today getVisibleCards returns the row updated at 200 and then the one updated at 100, and leaves out the third. With the shared query it returns the same two in the same order, and getCards does too. If the content resolver throws during getVisibleCards, the present message is the tag followed by "getVisibleCards() : ". The new template "$tag $methodName() : " gives the same text when methodName is "getVisibleCards", and the result is still an empty list. In a Kotlin template the parentheses after $methodName are literal text, so nothing is invoked there.

Both public signatures stay as they are, and so does the constructor that Injection calls with a context and SdkConfig.getConfig(). The comment on getVisibleCards should now say that the query is shared and not merely similar. A test should insert shown, hidden and soft-deleted rows, then check that both methods return equal lists, newest first. A second test should make the resolver throw and check that each method returns an empty list and logs its own name.

@@ -388,27 +388,11 @@
     }
 
     /**
-     * Same filter and order as getCards: shown, non-deleted cards across all categories, newest
+     * Shares its query with getCards: shown, non-deleted cards across all categories, newest
      * first.
      */
     override fun getVisibleCards(): List<CardModel> {
-        var cursor: Cursor? = null
-        return try {
-            cursor = context.contentResolver.query(
-                cardsAuthority,
-                CardsDataContract.CardsEntity.PROJECTION,
-                "visibility_status = \"SHOW\" " +
-                        " AND is_deleted = 0 ",
-                null,
-                "last_updated_time DESC"
-            )
-            marshallingHelper.cardListFromCursor(cursor)
-        } catch (e: Exception) {
-            Logger.e("$tag getVisibleCards() : ", e)
-            emptyList()
-        } finally {
-            cursor?.close()
-        }
+        return queryShownCards("getVisibleCards")
     }
 
     /**
@@ -488,6 +472,14 @@
     }
 
     override fun getCards(): List<CardModel> {
+        return queryShownCards("getCards")
+    }
+
+    /**
+     * The single query behind getCards and getVisibleCards. methodName is the public method being
+     * served and is used only in the log message on exception.
+     */
+    private fun queryShownCards(methodName: String): List<CardModel> {
         var cursor: Cursor? = null
         return try {
             cursor = context.contentResolver.query(
@@ -500,7 +492,7 @@
             )
             marshallingHelper.cardListFromCursor(cursor)
         } catch (e: Exception) {
-            Logger.e("$tag getCards() : ", e)
+            Logger.e("$tag $methodName() : ", e)
             emptyList()
         } finally {
             cursor?.close()
